Creating an unintercepted coroutine only works for suspend functions that take a receiver. Code holding a plain `suspend () -> T` must invent a dummy receiver and wrap its block. Let such functions be used directly under the same `createCoroutineUnintercepted` name, and document what both forms return.

The only public way to create a coroutine here is `createCoroutineUnintercepted` on `suspend R.() -> T`, which demands a `receiver` argument. A block of type `suspend () -> T` does not fit that type, so someone who holds one has to wrap it in a lambda with a receiver, such as `suspend Unit.() -> T`, and pass `Unit` for nothing. That adds an extra suspend lambda around the real one, purely to satisfy the signature.

I add a second form of the same name on `suspend () -> T` that takes only the completion. It follows the branches the receiver form already has: a `BaseContinuationImpl` builds its own state machine through `create`, and anything else goes through `createCoroutineFromSuspendFunction`. The difference is that `create` takes just the completion and the fallback casts to `Function1` rather than `Function2`, because without a receiver the continuation is the only argument. I could delegate to the receiver form with a `Unit` receiver instead, but that would keep the redundant wrapper and hide the caller's own lambda behind it. The completion still passes through `probeCoroutineCreated`, so debug probes learn about these coroutines too.

Take `suspend { 42 }` and a completion `c`. Under the present lines, `createCoroutineUnintercepted(c)` on it does not compile, as no form accepts a function without a receiver. With the new form it returns a `Continuation<Unit>`; nothing runs until `resume(Unit)`, after which `c` receives a successful 42. A block that throws delivers its exception to `c` as a failure. The receiver form keeps its signature and body, and the two differ in argument count, so existing calls with a receiver still resolve to it. It only gains a short description, so that the two read as a pair.

A test should pin down that the block does not run before the first resume, that both value and exception reach the completion, and that a block which suspends once finishes properly when resumed. It should cover a suspend lambda as well as a suspend function object that is not a `BaseContinuationImpl`, which a callable reference probably gives, since the two take different branches.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a suspended coroutine from this suspend function, called on [receiver]. It first runs
+ * when the returned continuation is resumed, and its result or exception goes to [completion].
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -24,6 +28,24 @@
     else {
         createCoroutineFromSuspendFunction(probeCompletion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+    }
+}
+
+/**
+ * Creates a suspended coroutine from this suspend function, which takes no receiver. It first runs
+ * when the returned continuation is resumed, and its result or exception goes to [completion].
+ */
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
         }
     }
 }
